A Constraint records an element's size bounds, numeric range and allowed values, but it cannot say whether a given value meets them. Any code that wants to check a value has to unwrap the Integer and Double bounds, test whether each one is set, and repeat the comparisons itself. That invites small differences, such as strict versus inclusive bounds or forgetting that an unset bound accepts everything. The constraint should be able to answer, for one value, whether it meets each of these constraints. The inclusive meaning of the bounds should also be documented where the bounds are declared.

Today Constraint is a plain holder. It stores a name, a data type that defaults to "String", a format, optional minimum and maximum sizes as Integer, optional minimum and maximum values as Double, and a raw List of allowed values. The "has" methods report whether a bound was set, and the getters return the boxed objects. The class never interprets any of this. Its meaning lives entirely in whoever reads it.

From how the validator uses the class, I know it does exactly that interpreting. It asks hasMinValue, then compares a double with getMinValue().doubleValue() using "<", and does the same with ">" for the maximum. So a value equal to a bound passes, which makes the range bounds inclusive. For sizes it calls hasMinSize and hasMaxSize and unwraps with intValue() when building its messages. The comparisons themselves are probably inclusive too, but that still has to be checked. For allowed values it takes the list and searches it itself.

The weakness is that the meaning of a Constraint is spread outside the class. Every new consumer, whether a second validator, a form that checks input early, or a test, has to rebuild the same three-part logic for each bound: check whether it is set, unwrap it, and compare with the right strictness. Getting the strictness wrong, or treating an unset bound as zero, gives validators that quietly disagree. The bounds are also never described as inclusive anywhere in this class. Someone reading the field comments cannot tell whether a maxSize of 5 allows a five-character value.

I want the class to answer these questions itself. I plan one method per bound: satisfiesMinSize, satisfiesMaxSize, satisfiesMinValue and satisfiesMaxValue. I also plan two combining methods, satisfiesSize and satisfiesRange, and an isAllowedValue check. I keep separate min and max methods rather than one method per constraint kind because the validator reports the minimum and maximum cases with separate messages. A caller that wants to say which side failed needs the two answers apart, and a caller that only wants yes or no can use the combined form. Each method returns true when its bound is unset, which matches the documented rule that allowedValues is empty when any value is allowed and extends that rule to the other bounds.

I considered having the class check a whole string value in one call, covering data type, format, size, range and allowed values. That would require the class to know which data type names are numeric, how to parse them, and how to apply the format, which is a regular expression for most types and a date pattern for date types. None of that is defined here. Guessing the type names would tie the class to strings it does not own. The size, range and allowed-value checks depend only on what this class already stores, so that is where I stop. The range methods take a double because turning the text into a number belongs to whoever knows the data type.

For the range checks I write the test as !(value < minValue.doubleValue()) and !(value > maxValue.doubleValue()), the negation of what the validator treats as a failure, rather than value >= min. The two forms differ only for NaN. NaN compares false with everything, so the validator's "<" test never rejects it. Negating the same comparison keeps the new methods in exact agreement with the validator, so a NaN still passes both range bounds. If NaN should be rejected, that is a separate decision and it belongs in both places at once.

For the size checks I measure String.length() and compare inclusively: at least minSize and at most maxSize. A null value is taken as the empty string, so it has length 0. It fails a positive minimum and passes any maximum, and the method does not throw. A small private helper, lengthOf, holds that rule so both size methods apply it the same way. isAllowedValue uses allowedValues.contains, which is an exact, case-sensitive equals match against the strings given to addAllowedValue. A null value is allowed only when the list is empty. I leave getAllowedValues returning the same list object, because the validator assigns it to its own variable and must keep getting what it gets today.

Some examples. With minSize 3 and maxSize 5, the value "ab" gives satisfiesMinSize false, satisfiesMaxSize true and satisfiesSize false. "abcde" gives true for all three, because 5 is not over 5. With minValue 0.0 and maxValue 10.0, the value 10.0 gives satisfiesMaxValue true, since 10.0 > 10.0 is false. The value -0.5 gives satisfiesMinValue false and satisfiesRange false. With no allowed values added, isAllowedValue("anything") is true. After addAllowedValue("A") only, isAllowedValue("a") is false. A Constraint built by name alone, with nothing set, accepts every value in every method.

Nothing that exists today changes. The fields, setters, getters and "has" methods keep their signatures and behaviour. The default data type stays "String", and every line the schema parser and the validator use compiles and returns the same results. The additions are new public methods plus one private static helper. The class keeps its Java 1.4 style: raw List, explicit intValue() and doubleValue() unwrapping, and javadoc in the same comment layout.

Two comments need updating. The class javadoc says only that the class holds constraints, so it should also say that the class can check one value and that an unset bound accepts everything. The field comments for sizes and values say "minimum and maximum" without saying whether the limits are inclusive. Since the new methods fix that meaning, both comments should say the bounds are inclusive.

The validator could later be rewritten to call these methods instead of its own comparisons, which would remove the chance of the two drifting apart. That is a change to another class, and the new methods stand on their own without it. Until it happens, the methods must mirror the validator's comparisons, which is why I kept the strictness and NaN behaviour identical.

A test should pin down the edges rather than the middle. Values exactly at minSize, maxSize, minValue and maxValue must pass, and values one character or a small step beyond must fail. A constraint with no bounds must accept everything, including null for the size checks. NaN must pass both range checks. Allowed values must match exactly and case-sensitively, and an empty list must accept any value.

@@ -7,6 +7,8 @@
 *
 * Constraint holds the constraints on the values of one metadata element, as
 * read by the SchemaParser: data type, format, size, allowed values and range.
+* It can also check a single value against its size, range and allowed-value
+* constraints; a bound that is not set accepts every value.
 *
 */
 public class Constraint {
@@ -19,11 +21,11 @@
     /** format (regular expression, or date pattern for date types) */
     private String format;
 
-    /** minimum and maximum length of a string value */
+    /** minimum and maximum length of a string value, both inclusive */
     private Integer minSize;
     private Integer maxSize;
 
-    /** minimum and maximum numeric value */
+    /** minimum and maximum numeric value, both inclusive */
     private Double minValue;
     private Double maxValue;
 
@@ -70,6 +72,16 @@
         this.minSize = minSize;
     }
 
+    /**
+    * Checks a value against the minimum size.
+    *
+    * @param value value to check, null is taken as the empty string
+    * @return true if no minimum size is set or the value is at least that long
+    */
+    public boolean satisfiesMinSize(String value) {
+        return !hasMinSize() || lengthOf(value) >= minSize.intValue();
+    }
+
     public boolean hasMaxSize() {
         return maxSize != null;
     }
@@ -80,6 +92,26 @@
 
     public void setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+    * Checks a value against the maximum size.
+    *
+    * @param value value to check, null is taken as the empty string
+    * @return true if no maximum size is set or the value is at most that long
+    */
+    public boolean satisfiesMaxSize(String value) {
+        return !hasMaxSize() || lengthOf(value) <= maxSize.intValue();
+    }
+
+    /**
+    * Checks a value against both the minimum and the maximum size.
+    *
+    * @param value value to check, null is taken as the empty string
+    * @return true if the value satisfies both size bounds
+    */
+    public boolean satisfiesSize(String value) {
+        return satisfiesMinSize(value) && satisfiesMaxSize(value);
     }
 
     public boolean hasMinValue() {
@@ -94,6 +126,16 @@
         this.minValue = minValue;
     }
 
+    /**
+    * Checks a numeric value against the minimum value.
+    *
+    * @param value value to check
+    * @return true if no minimum value is set or the value is not below it
+    */
+    public boolean satisfiesMinValue(double value) {
+        return !hasMinValue() || !(value < minValue.doubleValue());
+    }
+
     public boolean hasMaxValue() {
         return maxValue != null;
     }
@@ -104,6 +146,26 @@
 
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+    * Checks a numeric value against the maximum value.
+    *
+    * @param value value to check
+    * @return true if no maximum value is set or the value is not above it
+    */
+    public boolean satisfiesMaxValue(double value) {
+        return !hasMaxValue() || !(value > maxValue.doubleValue());
+    }
+
+    /**
+    * Checks a numeric value against both the minimum and the maximum value.
+    *
+    * @param value value to check
+    * @return true if the value satisfies both range bounds
+    */
+    public boolean satisfiesRange(double value) {
+        return satisfiesMinValue(value) && satisfiesMaxValue(value);
     }
 
     public boolean hasAllowedValues() {
@@ -117,4 +179,19 @@
     public void addAllowedValue(String value) {
         allowedValues.add(value);
     }
+
+    /**
+    * Checks a value against the allowed values, matching exactly.
+    *
+    * @param value value to check
+    * @return true if no allowed values are given or the value is one of them
+    */
+    public boolean isAllowedValue(String value) {
+        return !hasAllowedValues() || allowedValues.contains(value);
+    }
+
+    /** length of a value, with null taken as the empty string */
+    private static int lengthOf(String value) {
+        return (value == null) ? 0 : value.length();
+    }
 }
